Every section delegate with a big child has to write its own creation method, even when all it does is inflate one layout with the helper this base class already offers. A delegate should be able to state just its big child's view type and layout and have the base create the view. A layout whose root is the wrong type should then fail at creation with a message naming the layout and both types. Delegates that create their own big child must keep working unchanged; one that does neither should fail clearly when its big child is created.

The base class leaves createBigChild abstract, yet it also carries inflateBigChild, which does the whole job once it has a parent and a layout id. A delegate whose big child comes from plain XML therefore has to write a method that only forwards a resource id. What really varies between such delegates is two facts, the concrete view type and the layout, and the base has no place to receive either of them.

Simply turning createBigChild into a forwarding default would introduce a subtle problem. The cast to BV in inflateBigChild is unchecked, and BV is bounded by BaseHomeFeedBigChildView, so at run time the cast only proves that bound. Today a subclass that calls the helper from its own createBigChild, with BV fixed to a concrete type, gets a second cast at that call. If creation moves into the generic base, that second cast disappears, and a wrong root would travel on until some binding code treats it as the concrete type. So the base needs the class object as well as the layout id, and the check belongs right after inflation.

I could follow the getLayoutResId pattern and add an overridable method for the layout, but it would carry no type, and a second overridable method for the class would let a subclass supply one and forget the other. A second constructor taking both keeps the pair together, and because the parameter is Class<BV>, the compiler ties it to the type argument the delegate already declares. The existing two-argument constructor stays and delegates with null and 0, so present subclasses need no alteration. AmbassadorBigChildHeaderHomeFeedAdapterDelegate and VideoBigChildHeaderHomeFeedAdapterDelegate both extend this class; since the method is abstract today they must have an implementation, and that implementation keeps overriding the new default.

Take a delegate for VideoHomeFeedBigChildView whose layout has a LinearLayout at its root. Under the present lines the cast throws a ClassCastException that names two classes and says nothing about which layout is at fault. If that delegate declares its class and layout, the new lines throw an IllegalStateException giving the layout's resource name, the expected VideoHomeFeedBigChildView and the actual LinearLayout. If the root is instead some other subclass of BaseHomeFeedBigChildView, the cast inside the helper lets it through today, whereas the declared class now stops it at the same spot with the same kind of message. A correct root is returned exactly as before.

There is a cost. With createBigChild no longer abstract, a subclass that uses the old constructor and forgets to override the method compiles, where today the compiler rejects it. I accept that, because the two ways of supplying a big child cannot both be enforced through one abstract method, but it has to fail loudly. The default therefore throws an IllegalStateException naming the delegate's class and both remedies, rather than asking the inflater for resource 0 and surfacing an obscure resource error.

The check in inflateBigChild runs only when a class has been declared. A delegate on the old constructor that calls the helper directly keeps the plain cast and whatever exception it gets now, which matters because the method is public. The default passes only the parent and the layout id to the helper, so it takes its inflater from the parent's context, as the helper already does; the context argument remains for overriders. The comment at the top of the file says subclasses supply the create methods, and the one beside the cast says nothing verifies the root, so both need rewording.

Tests should pin down four cases: a declared class with a matching layout yields a view of that class, not attached to the parent; a declared class with a mismatched root throws with the layout name in the message; an overriding delegate on the two-argument constructor still has its own method used; and a delegate that does neither gets the explanatory exception. The second case is worth running with a root that is a different BaseHomeFeedBigChildView subclass, since that is the one the bare cast cannot catch.

@@ -2,12 +2,14 @@
  * Extends the base section delegate so a parent view gets, besides its small children, a big child
  * made by its own factory and binder. createView inflates the parent layout, casts it to the
  * big-child header parent view and hands it the base callbacks plus the big-child pair, so
- * subclasses only supply item-level create and bind methods.
+ * subclasses only supply item-level create and bind methods. A subclass that passes its big child's
+ * view class and layout to the constructor does not need a create method for the big child.
  */
 package com.elsalia.app.ui.homefeed2.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elsalia.app.R;
@@ -20,10 +22,24 @@
         T, V extends BaseHomeFeedChildView, BV extends BaseHomeFeedBigChildView>
         extends BaseHomeFeedAdapterDelegate<T, V> {
 
+    // Null and 0 when the subclass does not declare its big child and overrides createBigChild.
+    private final Class<BV> bigChildClass;
+    private final int bigChildLayoutResId;
+
     BaseBigChildHeaderHomeFeedAdapterDelegate(
             BaseHomeFeedParentView.OnHomeFeedChildItemClickListener<T> onChildItemClickListener,
             BaseHomeFeedParentView.OnViewAllClickListener<T> onViewAllClickListener) {
+        this(onChildItemClickListener, onViewAllClickListener, null, 0);
+    }
+
+    BaseBigChildHeaderHomeFeedAdapterDelegate(
+            BaseHomeFeedParentView.OnHomeFeedChildItemClickListener<T> onChildItemClickListener,
+            BaseHomeFeedParentView.OnViewAllClickListener<T> onViewAllClickListener,
+            Class<BV> bigChildClass,
+            int bigChildLayoutResId) {
         super(onChildItemClickListener, onViewAllClickListener);
+        this.bigChildClass = bigChildClass;
+        this.bigChildLayoutResId = bigChildLayoutResId;
     }
 
     @Override
@@ -47,7 +63,14 @@
 
     protected abstract void bindBigChild(T item, BV view);
 
-    protected abstract BV createBigChild(Context context, ViewGroup parent);
+    // Inflates the big child declared in the constructor; subclasses that declare none override it.
+    protected BV createBigChild(Context context, ViewGroup parent) {
+        if (bigChildClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare its big child class and layout or override createBigChild");
+        }
+        return inflateBigChild(parent, bigChildLayoutResId);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -58,8 +81,16 @@
 
     public BV inflateBigChild(ViewGroup parent, int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The cast to BV is unchecked, so the layout's root must be an instance of the subclass's
-        // big child type; attachToRoot is false, so the parent only supplies layout parameters.
-        return (BV) inflater.inflate(layoutResId, parent, false);
+        // attachToRoot is false, so the parent only supplies layout parameters.
+        View view = inflater.inflate(layoutResId, parent, false);
+        if (bigChildClass != null && !bigChildClass.isInstance(view)) {
+            throw new IllegalStateException("Root of layout "
+                    + parent.getResources().getResourceName(layoutResId)
+                    + " must be " + bigChildClass.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        // The cast to BV is unchecked, so without a declared class the layout's root must already
+        // be an instance of the subclass's big child type.
+        return (BV) view;
     }
 }
